Download progress and completion updates in the download manager list are tied to the row position and the record object captured when the row was bound. After the list is replaced through setData, a running download can keep writing into a record that is no longer shown. When it finishes, the row then gets the new state but not the saved path or size. Finishing a download whose row is off screen also inflates and binds a whole detached row just to redraw nothing. Updates should follow the item by its file path, reach the record currently in the list, and redraw only rows that are on screen.

Today the downloading branch of getView builds an anonymous DownloadTask.DownloadCallback inline and registers it with downloadService under the item's file path. That callback closes over two things from the bind: the final position `i` and the DownloadInfo `info` that was drawn at that moment. Every progress tick writes size, total size and progress into that captured `info`. It then checks `i` against the list's first and last visible positions before asking refreshItem to redraw. The finish and "completely" error paths likewise write savePath and state into the captured `info`, the finish path also displaySize, and call refreshItem unconditionally.

refreshItem, by contrast, already works by file path. It scans `items` for the first record whose getFilePath equals the url, optionally sets its state, and calls getView with `listView.getChildAt(i - listView.getFirstVisiblePosition())`. So the callback and the redraw disagree about which record they mean. The callback updates the object it was born with, and refreshItem redraws whatever object the list holds now under that path.

These are the same object until setData swaps in a new list, and the window does call setData with a fresh taskList. Visible rows are rebound by the notifyDataSetChanged that follows, so they get new callbacks. A row that is off screen at that moment keeps its old callback, which still points at the old record. Take an item whose row is off screen when setData runs. Its download then finishes, and onFinished sets savePath and displaySize on the old record, works out state "0", and saves the old record. It then calls refreshItem(url, "0"). refreshItem finds the new record by path and copies in only the state. When the user scrolls back, the row shows state "0" with whatever display size the new record had, typically empty, and its icon comes from the new record's savePath, which was never set. Progress ticks for that item also go to the old record only. The row then shows a stale percentage until the next bind registers a new callback.

The second weakness is what refreshItem does for a row that is not on screen. For item 12 with first visible 10, the child index is 2 and a real row is rebound. For item 3 with first visible 10, the index is -7 and getChildAt returns null. getView then takes the null-view path and inflates a complete row from the layout. It sets text sizes and padding, starts an icon load, and for an APK parses the archive through loadApkIcon, all for a view that is attached nowhere and thrown away. onProgress avoids this with its captured-position check, but onFinished, the "completely" error path and the follow-up redraw of getPausedUrl do not.

That throwaway bind is not entirely useless, and I have to keep its useful part. When a finish makes the service start the next waiting task, onFinished calls refreshItem(pauseUrl, STATUS_DOWNLOADING). If that task's row is off screen, the detached getView is the only thing that registers a progress callback for it. Without a replacement, an off-screen task could download and finish with no callback at all, and its record would stay in the downloading state. Likewise, a detached bind of a finished item in state "0" or "1" probably runs the branch that drops its listener. The comment above the state branches says so. So refreshItem has to keep callback registration in step with the state even when it stops binding views.

My approach is to pull the callback out of getView into one private method that registers it for a given record, and to make that callback resolve its target by path each time it fires. The lookup is a small findPosition over `items`, the same loop refreshItem already has. findItem wraps it and returns the record now in the list, or falls back to the captured record when the path is no longer present. The fallback keeps today's behaviour for an item that was removed: the old record still absorbs the numbers, and refreshItem finds nothing and does nothing. The captured position `i` is dropped from the callback entirely, because refreshItem now decides visibility from the current position.

I considered the alternative of keeping the inline callback and recomputing the position inside onProgress. It would fix the visibility check but not the stale `info`, and the registration would still live inside a view bind. refreshItem could then only register by inflating a row, which is the waste I want to remove. A named method that both getView and refreshItem can call is the smallest shape that serves both.

The duplicated install check in onFinished and onError is folded into one helper, applyInstallState. It reads the package name from the savePath and sets state "1" plus the package name in the url field when that package is installed, otherwise state "0". Both callbacks need it against the looked-up record, so sharing it keeps the two paths from drifting. The differences between them stay as they are. The error path still sets no display size and saves nothing, and the finish path still sets displaySize from the total size, calls saveItem before the redraw, and then redraws getPausedUrl as downloading.

refreshItem becomes: find the position, return when the url is null or not found, and set the state when one is given. Then it rebinds only through a getVisibleChild helper that returns the child for positions between getFirstVisiblePosition and getLastVisiblePosition inclusive, and null otherwise. When there is no visible child and a state was given, it registers the callback for STATUS_DOWNLOADING and removes the listener for any other state, when a service is set. That reproduces the registration effect of the old detached bind without inflating anything. When the state argument is null, as on every progress tick, nothing is registered. That matters, because otherwise each tick for an off-screen downloading row would re-register its callback.

One edge case is getChildAt returning null for a position inside the visible range during layout. The row is then treated like an off-screen one, which only adjusts the callback, and the next layout pass rebinds it anyway. Another is downloadService becoming null through setData between registration and a finish. onFinished reads the field for getPausedUrl as it did before, so that behaviour is unchanged rather than newly guarded. Callers see the same public methods with the same signatures. refreshItem still takes a url and an optional state, and DownloadManageWindow's calls keep working. The visible difference is that refreshItem no longer builds views for off-screen items.

Now the example. Say the list holds 20 items, first visible 10, last visible 16, and item 5 finishes after a setData. Today, refreshItem(url, "0") inflates a detached row for position 5. The stale record carries the savePath and display size, and the row that later scrolls in shows an empty size. With the new lines, onFinished resolves position 5, writes savePath and displaySize into the current record and saves it. refreshItem sets "0", finds no visible child and removes the listener, and the row shows the right size when scrolled in. A progress tick for item 12 writes into the current record and rebinds child 2. A tick for item 5 only updates the record.

A test should pin down several things. After setData with new record objects, a finish callback fired on the old registration fills savePath, displaySize and state on the new record. refreshItem for an off-screen position never calls the inflater. refreshItem(path, STATUS_DOWNLOADING) for an off-screen item registers a listener for that path, and a non-downloading state removes it. Progress for an on-screen item still redraws its row, and the saved record after a finish matches what the row shows.

The comments follow the code. The refreshItem documentation no longer says that an off-screen item gets an unattached view, and the class header no longer says that every callback re-runs getView on the row's current child view. The note above the state branches now mentions that refreshItem keeps the callback in step for off-screen rows.

@@ -2,8 +2,9 @@
  * Binds a list of DownloadInfo records to ListView rows, showing name, size text, progress,
  * status, an icon and a check image for multi-selection. While a row is in the downloading state,
  * getView registers a DownLoadService callback keyed by the item's file path. That callback
- * updates the record and calls refreshItem, which finds the item by path and re-runs getView on
- * that row's current child view, so only that row redraws. The item list and service are replaced
+ * looks up the record now in the list by that path, updates it and calls refreshItem, which
+ * re-runs getView on that row's child view only while the row is on screen; an off-screen row
+ * just has its state and callback kept in step. The item list and service are replaced
  * together through setData, and setEditMode toggles selection mode, each followed by a full
  * redraw.
  */
@@ -163,6 +164,7 @@
 		viewHolder.nameView.setText((!TextUtils.isEmpty(info.getAlias())?info.getAlias():info.getName()));
 		// Downloading rows register a callback keyed by file path on every bind. Waiting, "0"/"1"
 		// and paused rows remove it, so a row stops getting updates once it leaves this state.
+		// refreshItem does the same for a row that is off screen, without binding a view.
 		if(info.getState().equals(DownloadTask.STATUS_DOWNLOADING))
 		{
 			if(viewHolder.progressBar.getVisibility()!=View.VISIBLE)
@@ -172,71 +174,7 @@
 			viewHolder.progressBar.setProgress(info.getProgress());
 			if(downloadService!=null)
 			{
-				downloadService.addListener(info.getFilePath(), new DownloadTask.DownloadCallback()
-				{
-					@Override
-					public void onProgress(String url,String currentSize,String TotalSize,int progress)
-					{
-						info.setSize(currentSize);
-						info.setTotalSize(TotalSize);
-						info.setProgress(progress);
-						// Position i is captured at bind time; progress redraws the row only while
-						// i is on screen, and otherwise only the record changes.
-						if(i>=listView.getFirstVisiblePosition()&&i<=listView.getLastVisiblePosition())
-						{
-							refreshItem(url, null);
-						}
-					}
-					@Override
-					public void onError(String url,String errorMsg,String readPos)
-					{
-						// A readPos of "completely" is handled as a finish, with errorMsg as the
-						// saved path; other errors are ignored.
-						if(readPos.equals("completely"))
-						{
-							info.setSavePath(errorMsg);
-							String packageName=DownLoadService.getPackageNameFromApk(context,info.getSavePath());
-							// When the APK's package is installed, state becomes "1" and the url
-							// field becomes the package name; otherwise state becomes "0".
-							if(packageName!=null&&SystemInfo.isPackageInstalled(context, packageName))
-							{
-								info.setUrl(packageName);
-								info.setState("1");
-							}
-							else
-							{
-								info.setState("0");
-							}
-							refreshItem(url, info.getState());
-						}
-					}
-					@Override
-					public void onFinished(String url,String savePath)
-					{
-						info.setSavePath(savePath);
-						info.setDisplaySize(info.getTotalSize());
-						String packageName=DownLoadService.getPackageNameFromApk(context,info.getSavePath());
-						if(packageName!=null&&SystemInfo.isPackageInstalled(context, packageName))
-						{
-							info.setUrl(packageName);
-							info.setState("1");
-						}
-						else
-						{
-							info.setState("0");
-						}
-						// Unlike the error path, a finish is persisted before the row redraws.
-						saveItem(info);
-						refreshItem(url, info.getState());
-						// After a finish, the waiting task the service has just started (its
-						// getPausedUrl), if any, is redrawn as downloading.
-						String pauseUrl=downloadService.getPausedUrl();
-						if(pauseUrl!=null)
-						{
-							refreshItem(pauseUrl, DownloadTask.STATUS_DOWNLOADING);
-						}
-					}
-				});
+				addProgressListener(info);
 				viewHolder.sizeView.setText(info.getSize()+"/"+info.getTotalSize()+" "+info.getProgress()+"%");
 			}
 			viewHolder.statusView.setText(context.getString(R.string.downloading));
@@ -358,25 +296,73 @@
 	/**
 	 * Rebinds the first item whose file path equals url, setting its state first when one is
 	 * given. The child index is position minus first visible position, e.g. item 12 with first
-	 * visible 10 is child 2. An off-screen item gets a null child, so getView binds a new
-	 * unattached view.
+	 * visible 10 is child 2. An off-screen item is not rebound; when a state is given, its
+	 * progress callback is registered for the downloading state and removed for any other.
 	 */
 	public void refreshItem(final String url,String state)
 	{
 		if(url==null)return;
+		int position=findPosition(url);
+		if(position<0)return;
+		DownloadInfo item=items.get(position);
+		if(state!=null)
+		{
+			item.setState(state);
+		}
+		View child=getVisibleChild(position);
+		if(child!=null)
+		{
+			getView(position,child,listView);
+		}
+		else if(state!=null&&downloadService!=null)
+		{
+			// An off-screen row is not bound; only its callback follows the new state, as
+			// getView would do for it.
+			if(state.equals(DownloadTask.STATUS_DOWNLOADING))
+			{
+				addProgressListener(item);
+			}
+			else
+			{
+				downloadService.removeListener(item.getFilePath());
+			}
+		}
+	}
+	/**
+	 * Returns the row view showing position, or null when that position is off screen.
+	 */
+	private View getVisibleChild(int position)
+	{
+		int first=listView.getFirstVisiblePosition();
+		if(position<first||position>listView.getLastVisiblePosition())
+		{
+			return null;
+		}
+		return listView.getChildAt(position-first);
+	}
+	/**
+	 * Returns the position of the first item whose file path equals filePath, or -1.
+	 */
+	private int findPosition(String filePath)
+	{
+		if(filePath==null)return -1;
 		for ( int i = 0; i < items.size(); ++i )
 		{
 			DownloadInfo item= items.get(i);
-			if(item.getFilePath()!=null&&item.getFilePath().equals(url))
-			{
-				if(state!=null)
-				{
-					item.setState(state);
-				}
-				getView(i,listView.getChildAt(i - listView.getFirstVisiblePosition()),listView);
-				break;
-			}
-		}
+			if(item.getFilePath()!=null&&item.getFilePath().equals(filePath))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the record now in the list for filePath, or fallback when the list has none.
+	 */
+	private DownloadInfo findItem(String filePath,DownloadInfo fallback)
+	{
+		int position=findPosition(filePath);
+		return position<0?fallback:items.get(position);
 	}
 	/**
 	 * Writes the record to DownloadManageDB keyed by its file path.
@@ -385,6 +371,77 @@
 	{
 		 DownloadManageDB db = new DownloadManageDB(context);
 		 db.updateByUrl(info.getFilePath(), info);
+	}
+	/**
+	 * Registers the progress callback for a downloading item, keyed by its file path. Each time
+	 * it fires, the callback looks the record up by that path, so after setData it updates the
+	 * record now in the list rather than the one it was made for; refreshItem then redraws the
+	 * row only while it is on screen.
+	 */
+	private void addProgressListener(final DownloadInfo info)
+	{
+		if(downloadService==null)return;
+		final String filePath=info.getFilePath();
+		downloadService.addListener(filePath, new DownloadTask.DownloadCallback()
+		{
+			@Override
+			public void onProgress(String url,String currentSize,String TotalSize,int progress)
+			{
+				DownloadInfo current=findItem(filePath,info);
+				current.setSize(currentSize);
+				current.setTotalSize(TotalSize);
+				current.setProgress(progress);
+				refreshItem(url, null);
+			}
+			@Override
+			public void onError(String url,String errorMsg,String readPos)
+			{
+				// A readPos of "completely" is handled as a finish, with errorMsg as the
+				// saved path; other errors are ignored.
+				if(readPos.equals("completely"))
+				{
+					DownloadInfo current=findItem(filePath,info);
+					current.setSavePath(errorMsg);
+					applyInstallState(current);
+					refreshItem(url, current.getState());
+				}
+			}
+			@Override
+			public void onFinished(String url,String savePath)
+			{
+				DownloadInfo current=findItem(filePath,info);
+				current.setSavePath(savePath);
+				current.setDisplaySize(current.getTotalSize());
+				applyInstallState(current);
+				// Unlike the error path, a finish is persisted before the row redraws.
+				saveItem(current);
+				refreshItem(url, current.getState());
+				// After a finish, the waiting task the service has just started (its
+				// getPausedUrl), if any, is marked as downloading.
+				String pauseUrl=downloadService.getPausedUrl();
+				if(pauseUrl!=null)
+				{
+					refreshItem(pauseUrl, DownloadTask.STATUS_DOWNLOADING);
+				}
+			}
+		});
+	}
+	/**
+	 * Sets the state of a finished download: when the APK's package is installed, state becomes
+	 * "1" and the url field becomes the package name; otherwise state becomes "0".
+	 */
+	private void applyInstallState(DownloadInfo target)
+	{
+		String packageName=DownLoadService.getPackageNameFromApk(context,target.getSavePath());
+		if(packageName!=null&&SystemInfo.isPackageInstalled(context, packageName))
+		{
+			target.setUrl(packageName);
+			target.setState("1");
+		}
+		else
+		{
+			target.setState("0");
+		}
 	}
 	/**
 	 * Parses the APK archive and points its source paths at the file, so loadIcon can read its
